Given one configuration name of a pool, such as "Apex_pu.xml", there is no way to ask which other configuration names belong to the same pool. A caller has to know which connection types have names of their own and ask for each one separately, and would miss any type that is introduced later. We want a single call that takes any name of a pool and gives every configuration name of that pool together with the connection type it stands for. Types that no file name leads to should be left out. Existing name and type lookups must give the same answers as today.

Today PoolType answers questions about one name and one type at a time. poolName builds the name for the type it is called on, basePoolName reduces a name to the part the pool's configurations share, and poolType says which type a file name stands for. Nothing goes from one name to the whole set. A caller who holds "Apex_pu.xml" and wants its siblings has to list the types by hand and call poolName on each.

That is awkward because the knowledge of which types to list lives inside the enum. Walking over all the values from outside is no substitute, because LOCAL and REMOTE would come along, and the comment in poolType says plainly that those are never matched from a file name. An outside list would be one more copy of something the enum already decides, and it would go stale when a type is introduced.

The enum itself already holds that decision twice. basePoolName checks a list of suffix strings, SUFFIXES, while poolType walks over PoolType.values() and skips the empty suffixes. The two agree today, but only because the list is kept up by hand: a new constant with its own suffix would be recognised by poolType straight away, yet basePoolName would leave that suffix on until somebody extended the list. If I wrote the new method on top of either one, I would be picking a side, and if I gave it a third list, I would make the situation worse.

So I want one list of the types that have a suffix, and I want all three operations to depend on it. SUFFIXED_TYPES holds the constants themselves instead of their suffix strings, because the new method needs the type as well as the text. A small private lookup, suffixedType, turns a suffix into its type or null. basePoolName strips the suffix when that lookup finds something, and poolType returns what it finds or falls back to PLSQL. The price is that a future suffixed constant has to be put in the list to be recognised at all, but then it is missing everywhere at once, which is far easier to notice than half working.

The public method is poolNames, static, taking any name of the pool. I return a map from type to name and not a bare list of strings, because a caller who gets the names will probably want to know which connection each one is for, and would otherwise have to pass every string back through poolType. An EnumMap keeps the entries in the order of the constants, so the result is predictable, and I wrap it as unmodifiable since it describes a naming rule and is not something to edit.

PLSQL needs its own line in the method. It is not in the list, because no suffix stands for it, but it is what poolType answers for every name without a known suffix, so a file name does lead to it and the pool's set would be incomplete without it. LOCAL and REMOTE stay out. Every entry is built by poolName, so the new method cannot drift from the names that callers already get for a single type.

Take "Apex_pu.xml". Under the present code, APEX_LISTENER.poolName gives "apex_al" and that is all one call tells. With the new method the same input gives "apex_al" for APEX_LISTENER, "apex_rt" for APEX_REST_PUBLIC_USER and "apex_pu" for ORDS_PUBLIC_USER, plus the PLSQL entry, which is whatever PLSQL.poolName returns. Passing "apex_al" gives an equal map, since both names reduce to the same base once it is lower-cased.

The existing lookups must not move, because the program calls poolType and basePoolName on the same configuration names when it loads pools. A name with no underscore has a null suffix. The present poolType returns PLSQL early for it. In the new lookup the comparison is made on the constant's own suffix, so null simply matches nothing and the fallback gives PLSQL again. For "my_pool" the suffix is "_pool", which matches no type, so basePoolName keeps it and poolType still says PLSQL.

Two inputs deserve a thought. The suffix comparison is exact, so "Apex_PU.xml" is not recognised as a suffixed name, and its set is built on "apex_pu", giving "apex_pu_al" for APEX_LISTENER. That is what poolName does with it now, and I leave it alone, since loosening it would change existing answers. A name such as "apex_pu_al.xml" loses only its last suffix, so its base is "apex_pu", also as today.

A test should pin the exact map for "Apex_pu.xml", check that "apex_al" gives an equal one, and check that LOCAL and REMOTE are absent and that the map rejects a put. For each entry of an ordinary pool, poolType on the name should lead back to its key. Alongside that, I would fix the current answers of poolType and basePoolName for a suffixed name, for "my_pool" and for a name without an underscore, since those two now rest on the shared lookup.

@@ -1,7 +1,10 @@
 package oracle.dbtools.common.pools;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PoolType {
     /**
@@ -40,6 +43,27 @@
         return this != LOCAL && this != REMOTE;
     }
 
+    /**
+     * The configuration names that belong to one pool, each under the type it stands for.
+     * For example, "Apex_pu.xml" gives "apex_al" for APEX_LISTENER, "apex_rt" for
+     * APEX_REST_PUBLIC_USER and "apex_pu" for ORDS_PUBLIC_USER, next to the name for PLSQL.
+     *
+     * @param name any name of the pool, with or without its suffix and file extension
+     * @return an unmodifiable map in the order of the types. LOCAL and REMOTE are absent, because
+     *         no file name leads to them
+     */
+    public static Map<PoolType, String> poolNames(String name) {
+        final Map<PoolType, String> names = new EnumMap<>(PoolType.class);
+
+        // PLSQL is not a suffixed type, it is what a name without a known suffix stands for.
+        names.put(PLSQL, PLSQL.poolName(name));
+        for (final PoolType poolType : SUFFIXED_TYPES) {
+            names.put(poolType, poolType.poolName(name));
+        }
+
+        return Collections.unmodifiableMap(names);
+    }
+
     public String poolName(String name) {
         final String basePool = basePoolName(name);
         // For example, "Apex_pu.xml" with APEX_LISTENER gives "apex_al". Only the base part is
@@ -58,7 +82,7 @@
 
         // Only a known suffix is removed. "my_pool" keeps "_pool", because it is not a pool
         // suffix.
-        if (SUFFIXES.contains(suffix)) {
+        if (suffixedType(suffix) != null) {
             basePool = basePool.substring(0, basePool.length() - suffix.length());
         }
 
@@ -70,18 +94,8 @@
         final String suffix = suffix(name);
 
         // Names with no underscore, or with an unknown suffix, default to PLSQL.
-        if (suffix == null) {
-            return PLSQL;
-        }
-        for (final PoolType poolType : PoolType.values()) {
-            // Empty suffixes are skipped, so LOCAL, PLSQL and REMOTE are never matched from a file
-            // name.
-            if (!poolType.suffix.isEmpty() && poolType.suffix.equals(suffix)) {
-                return poolType;
-            }
-        }
-
-        return PLSQL;
+        final PoolType poolType = suffixedType(suffix);
+        return poolType == null ? PLSQL : poolType;
     }
 
     private static String suffix(String name) {
@@ -90,6 +104,16 @@
         if (index != -1) {
             String text = name.substring(index);
             return text;
+        }
+        return null;
+    }
+
+    private static PoolType suffixedType(String suffix) {
+        // LOCAL, PLSQL and REMOTE are not in the list, so no suffix ever matches them.
+        for (final PoolType poolType : SUFFIXED_TYPES) {
+            if (poolType.suffix.equals(suffix)) {
+                return poolType;
+            }
         }
         return null;
     }
@@ -111,8 +135,9 @@
 
     private static final String FILE_EXTENSION = ".xml";
 
-    private static final List<String> SUFFIXES = Arrays.asList(
-            PoolType.APEX_LISTENER.suffix,
-            PoolType.APEX_REST_PUBLIC_USER.suffix,
-            PoolType.ORDS_PUBLIC_USER.suffix);
+    // The types that are recognised by the suffix of a name. A new type with a suffix belongs here.
+    private static final List<PoolType> SUFFIXED_TYPES = Arrays.asList(
+            APEX_LISTENER,
+            APEX_REST_PUBLIC_USER,
+            ORDS_PUBLIC_USER);
 }
